The screen's two hand-offs to other apps are fragile. The share message goes through the HTML parser even though it is plain text, so the line break between the title and the link collapses into a space. The value is also handed over as styled text rather than a String, so apps that read it as a String get nothing. Separately, tapping the website button on a device with no app that can open web links crashes the screen. The shared message should arrive as plain text with the link on its own line, and a missing browser should produce an alert instead of a crash.

This screen sends the user out of the app in two ways, and both are weaker than the rest of the class. The share button and the share menu entry both go through shareSecret. The website button builds an ACTION_VIEW intent inline and calls startActivity. I want to fix both hand-offs together, because they fail in the same spot: the moment this activity gives an intent to the system.

Today shareSecret builds an ACTION_SEND intent of type text/plain. It puts Html.fromHtml(detail+"\n http://www.author-site.example/advice/business-secrets-app/#AppAndroid") into EXTRA_TEXT. The comment above that call already admits one consequence. Html.fromHtml treats the "\n" as ordinary whitespace, so the title and the link arrive on one line. Nothing in this message is markup: detail is a plain sentence and the rest is a bare URL. The parser does nothing useful here and only damages the text.

The second consequence is worse, and the comment does not mention it. Html.fromHtml returns a Spanned, not a String, so the intent is given a CharSequence extra through putExtra(String, CharSequence). When such a value crosses process boundaries it is rebuilt on the receiving side as a spannable CharSequence. A receiving app that calls getStringExtra(EXTRA_TEXT) then gets null, because the stored object is not a String. Many share targets probably read the text exactly that way, so for them the shared message is silently empty. The type is text/plain, so the natural value is a plain String, and that is what I will pass.

Take the current detail value, "Example Ventures - About the Author". Under the present lines the receiver gets a Spanned whose text is "Example Ventures - About the Author http://www.author-site.example/advice/business-secrets-app/#AppAndroid". The newline and the space after it collapse into one space. A receiver that asks for a String gets null. Under the new lines EXTRA_TEXT holds the String "Example Ventures - About the Author\nhttp://www.author-site.example/advice/business-secrets-app/#AppAndroid". The title is on the first line and the link on the second. I drop the space that used to sit before the link. In the old HTML path that space was swallowed anyway, and in plain text it would only indent the link by one column.

The fix in shareSecret is to build the message as a local String and pass that to putExtra. I considered keeping Html.fromHtml and writing "<br>" instead of "\n". That would bring back the line break, but the extra would still be a Spanned, so getStringExtra receivers would still get nothing. I also considered calling toString() on the parser's result. That fixes the type but keeps the collapsed newline, unless the markup is changed too. Plain string concatenation is simpler and matches the declared MIME type. The comment above the call describes the old whitespace behaviour, so I am rewriting it. I am also extending the method's Javadoc to say that the text is a plain String split over two lines. The existing try/catch around the share stays as it is, with the same R.string.error_msg_share alert.

Html is still needed after this change. onCreate uses Html.fromHtml for the two description TextViews, whose string resources really do contain markup, so the import stays and those calls are untouched.

The website button has a different weakness. Its onClick builds Intent.ACTION_VIEW with an http Uri and calls startActivity with no protection at all. On a device or profile with no browser, for example a restricted work profile or a stripped-down emulator image, startActivity throws ActivityNotFoundException. That exception escapes the click handler and takes the whole screen down. shareSecret already shows the pattern the class uses for this: catch the failure and show an alert through Utilities.showAlert. The website button should behave the same way.

I will wrap only the startActivity call in a try block and catch ActivityNotFoundException specifically. shareSecret catches Exception broadly, but for the browser case the only expected failure is a missing handler. A narrower catch avoids hiding anything unexpected. ActivityNotFoundException lives in android.content, so it needs a new import next to the existing android.app.Activity and android.content.Intent imports. Inside the anonymous OnClickListener, this refers to the listener. So I pass BookRecruitmentEntrepreneurActivity.this to showAlert, the same way onCreate already passes the outer activity to the PaperBGDrawable constructor.

For the alert text I will not reuse R.string.error_msg_share, because it describes a failed share, not a missing browser. I cannot add a string resource from within this class. The class already keeps user-facing text as a plain String field, detail. So I am adding a second field next to it with a short message saying that no application can open the website. I am giving it a Javadoc comment in the same style as the two existing fields. It is package-visible like them, so nothing that relies on the existing names is affected.

The class comment at the top says one button opens a web page. It will now be incomplete about what happens when no app can open that page, so I am adding a sentence saying that an alert appears instead of the screen failing. Its statement that shareSecret hands over a plain-text message was not strictly true before, since the value was a Spanned. Now it is accurate, and it can stay as written.

A few things deliberately stay the same. The flurryLogPrefix events, "Button.Clicked.ShareSecret" and "Menu.Clicked.ShareSecret", are recorded exactly as before, before shareSecret runs. The web URL and the ACTION_VIEW action do not change. The options menu still hides the share and playlist entries. I am not wrapping the share intent in Intent.createChooser. That would change what the user sees when a default share handler is set, and this task is about delivering the content intact, not about changing the picker.

Edge cases: detail is currently non-empty. If it were ever emptied, the message would start with a line break followed by the link, which still delivers the link. With the old fromHtml path, leading whitespace would have been trimmed away. If startActivity for the share throws for any reason, the broad catch in shareSecret still shows the share error. For the website, the alert appears only when no handler exists. If the user simply backs out of a resolver, nothing is thrown and nothing is shown.

A test in the about-pages suite that opens this activity should click btnShare. It should then check that the next started intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT that getStringExtra returns as exactly detail, a newline, and the link. A second case should click btnHBWebsite with no activity registered for http links. It should assert that the activity is still alive and that an alert with the new message was shown. A third case should confirm that, when a handler exists, the ACTION_VIEW intent with the unchanged URL is still started.

@@ -1,13 +1,15 @@
 /*
  * Shows a static information screen with a paper-texture background, a header, a title, and two
  * HTML-formatted descriptions. It also has two buttons: one opens a web page and one shares the
- * screen. The share button and the share menu item both call shareSecret, which hands a plain-text
+ * screen. If no app can open the web page, an alert says so instead of the screen failing. The
+ * share button and the share menu item both call shareSecret, which hands a plain-text
  * message to whichever app accepts ACTION_SEND. onStart and onStop bracket the screen's visible
  * period with Utilities.startRecording and Utilities.endRecording.
  */
 package com.norvaren.caan.secrets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,10 @@
 	 * Leading text of the shared message; shareSecret appends a link to it.
 	 */
 	String detail="Example Ventures - About the Author";
+	/**
+	 * Shown when the website button finds no app, such as a browser, that can open the page.
+	 */
+	String websiteErrorMessage="No application is available to open the website.";
 
 	@Override
 	protected void onStart() {
@@ -86,7 +92,14 @@
 				// An ACTION_VIEW intent with an http Uri lets the system choose a handler, such as
 				// a browser, instead of opening a screen inside this app.
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.recruitment-venture.example/"));
-				startActivity(browserIntent);
+				try{
+					startActivity(browserIntent);
+				}
+				catch(ActivityNotFoundException ex){
+					// With no handler installed startActivity throws; report it instead of closing
+					// the screen.
+					Utilities.showAlert(BookRecruitmentEntrepreneurActivity.this, websiteErrorMessage);
+				}
 			}
 		});
 		
@@ -135,16 +148,18 @@
 	}
 	/**
 	 * Builds an ACTION_SEND intent of type text/plain and starts it; the system offers the apps
-	 * that can receive it.
+	 * that can receive it. The text is a plain String with the title on the first line and the
+	 * link on the second.
 	 */
 	private void shareSecret()
 	{
 		try{
 			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
-			// The text goes through Html.fromHtml, which treats the "\n" as ordinary whitespace,
-			// so the title and link arrive on one line separated by spaces.
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(detail+"\n http://www.author-site.example/advice/business-secrets-app/#AppAndroid"));
+			// The message is plain text, not markup, so it is passed as a String: receivers that
+			// read EXTRA_TEXT with getStringExtra get the full text, and the "\n" stays a line break.
+			String shareText=detail+"\nhttp://www.author-site.example/advice/business-secrets-app/#AppAndroid";
+			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
 			startActivity(sharingIntent);
 		} 
 		catch(Exception ex){
